In the request repository, `validateRequests` and `validateRequestsForPayment` each carry their own copy of the same dispatcher switch and exception handling. They differ only in the request id, message and action they send, so a fix to error handling in one can easily miss the other. That handling should exist once, with results, threading and both public signatures unchanged for callers.

Both public methods do the same three things: they switch to `ioDispatcher`, call the private four-argument `validateRequests`, and pass any `Exception` to `handleValidationErrors`. The only real difference is in the arguments. One sends an empty request id, an empty message and `ReceiptAction.VALIDATE`, while the other sends the caller's request id and message with `ReceiptAction.CREATE`. The duplication exists because the private overload only bridges the callback to a coroutine and lets exceptions escape, so each caller has to wrap it in the same way.

I want the private overload to own the whole job: switch dispatcher, suspend until the callback resumes, and turn a thrown exception into a result. Each public method then becomes a single call that states its arguments. A separate wrapper taking a lambda would also remove the repetition, but it would add another layer around a bridge that has no other purpose than these two methods. Putting the `try` directly around `suspendCoroutine` also keeps the catch next to the place where the exception surfaces.

Two inputs show that results hold. Suppose `validateRequestsForPayment` gets request id "r1" and message "Lunch", and the service reports an error without an exception. `onErrorResult` builds `Exception("Group request error")` and resumes with it. Today that exception leaves the private overload and is caught in the public method, which returns whatever `handleValidationErrors` gives for it. Afterwards the same exception is caught one level further in and goes to the same handler, so the caller gets the same result. If `validateRequests` is called and the service succeeds, the bridge's value is returned untouched in both versions, and the service still receives two empty strings and `VALIDATE`.

Some details need care. `requestGroupRequest` takes the message before the request id, while the private overload takes the request id first, so that call has to keep its argument order. The registration must stay inside the `try`, because an exception thrown directly by `requestGroupRequest` is handled today as well. The catch stays at `Exception`, and I keep `suspendCoroutine` rather than a cancellable variant, since changing either would alter behaviour. I also give `suspendCoroutine` an explicit type argument, so that its type does not depend on inference through the `try` expression. The comment in `onErrorResult` credits the callers' try/catch, which stops being true, so it has to describe the new location.

A test should use a fake payment service and check, for both public methods, the action, request id and message that arrive, with distinct values for the last two so that a swap is caught. It should also check that an exception delivered through the callback and one thrown during registration both come back as an error result instead of escaping. The constructor does not change, so `RequestRepositoryModule` keeps building the repository as it does now.

@@ -319,16 +319,7 @@
      * result instead of reaching the caller.
      */
     override suspend fun validateRequests(requests: List<SingleRequest>): RequestValidationResult {
-        // The callback registration and any later raise-limit lookup both run on ioDispatcher.
-        return withContext(ioDispatcher) {
-            try {
-                // The exception from GroupRequestCallback.resumeWithException is rethrown here at
-                // the suspension point. That is why this try/catch sees backend errors.
-                validateRequests(requests, "", "", PosPaymentService.ReceiptAction.VALIDATE)
-            } catch (ex: Exception) {
-                handleValidationErrors(ex)
-            }
-        }
+        return validateRequests(requests, "", "", PosPaymentService.ReceiptAction.VALIDATE)
     }
 
     /**
@@ -340,13 +331,7 @@
         requestId: String,
         message: String
     ): RequestValidationResult {
-        return withContext(ioDispatcher) {
-            try {
-                validateRequests(requests, requestId, message, PosPaymentService.ReceiptAction.CREATE)
-            } catch (ex: Exception) {
-                handleValidationErrors(ex)
-            }
-        }
+        return validateRequests(requests, requestId, message, PosPaymentService.ReceiptAction.CREATE)
     }
 
     /**
@@ -388,8 +373,17 @@
         message: String,
         action: PosPaymentService.ReceiptAction
     ): RequestValidationResult {
-        return suspendCoroutine { continuation ->
-            moneyService.requestGroupRequest(GroupRequestCallback(continuation), requests, message, requestId, action)
+        // The callback registration and any later raise-limit lookup both run on ioDispatcher.
+        return withContext(ioDispatcher) {
+            try {
+                // The exception from GroupRequestCallback.resumeWithException is rethrown here at
+                // the suspension point. That is why this try/catch sees backend errors.
+                suspendCoroutine<RequestValidationResult> { continuation ->
+                    moneyService.requestGroupRequest(GroupRequestCallback(continuation), requests, message, requestId, action)
+                }
+            } catch (ex: Exception) {
+                handleValidationErrors(ex)
+            }
         }
     }
 
@@ -619,8 +613,8 @@
         // When the error result has no exception, a generic Exception is used.
         // handleValidationErrors then turns it into a Generic error.
         override fun onErrorResult(result: ServiceResult2<GroupRequest>) {
-            // Resuming with an exception makes the suspended validateRequests throw, which the
-            // callers' try/catch then handles.
+            // Resuming with an exception makes suspendCoroutine throw inside validateRequests,
+            // whose own try/catch then handles it.
             val exception = result.exception ?: Exception("Group request error")
             continuation.resumeWithException(exception)
         }
